Logging in can wipe the observers' session tokens. An answer with esito 0 whose token is empty or only whitespace still counts as accepted and overwrites their valid tokens. Such a login should leave stored tokens untouched, and real tokens should reach observers without surrounding whitespace.

Today the login flow treats an answer as accepted when `getEsito()` is 0 and `getToken()` is not null. Every observer then gets that token exactly as it arrived. The null check is the only guard on the token's content. An empty string, or a string of spaces or a line break, passes it. In this program the application object is one of the observers, so a login answer of esito 0 with token "" would replace a working session token with an empty one. Later calls would then go out with no usable credential. A token like " abc123\n", with padding from the server, would be stored padded and probably be rejected when sent back in a header.

I want one place that decides what counts as a usable token. So I'll pull the decision into a small private static helper. It returns the trimmed token for an accepted login, or null when the login is rejected, the token is missing, or the trimmed token is empty. The `doOnNext` in `login` then only checks the helper's result for null and hands that value on. I could have stretched the inline condition instead, but then it would have to compute the trimmed value twice or declare it mid-condition. The helper keeps the loop readable. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level.

Worked examples. With esito 0 and token "", every observer is currently set to "". With the change, `usableToken` returns null and their tokens stay as they were. With esito 0 and token " abc123\n", the observers currently get the padded string; afterwards they get "abc123". With esito 1 and token "abc", nothing is pushed either way. The `Observable<Login>` itself still emits the untouched `Login` to subscribers, so screens that read `getEsito()` see the same answer as before.

The inline comment promising "a non-null token" becomes incomplete, so I rewrite it to describe blank tokens and trimming. A test should cover these cases: esito 0 with an empty token and with a whitespace-only token, each leaving a previously set observer token unchanged; esito 0 with a padded token delivering the trimmed value; and esito 0 with a normal token delivering it unchanged.

@@ -89,14 +89,28 @@
      */
     public Observable<Login> login(String username, String password) {
         return core.getAccountClient().login(username, password).doOnNext(login -> {
-            // Only an answer with esito 0 and a non-null token reaches the observers; a rejected
-            // login leaves their tokens as they were.
-            if (login.getEsito() == 0 && login.getToken() != null) {
+            // Only an answer with esito 0 and a token that is not blank reaches the observers; a
+            // rejected login, or one whose token is missing or only whitespace, leaves their tokens
+            // as they were. Surrounding whitespace is stripped before the token is handed on.
+            String token = usableToken(login);
+            if (token != null) {
                 for (Observer observer : observers) {
-                    observer.setSessionToken(login.getToken());
+                    observer.setSessionToken(token);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed token of an accepted login, or null when the login was rejected or its
+     * token is missing or blank, so that observers never end up holding an empty session token.
+     */
+    private static String usableToken(Login login) {
+        if (login.getEsito() != 0 || login.getToken() == null) {
+            return null;
+        }
+        String token = login.getToken().trim();
+        return token.isEmpty() ? null : token;
     }
 
     public Observable<Login> resetPassword(String username) {
